When Reed-Solomon decoding rejects its input, the exceptions say almost nothing. An empty codeword array and an unusable error location both throw an IllegalArgumentException with no message. A negative syndrome count is meant to be refused the same way, but it actually fails earlier with a bare NegativeArraySizeException. "Bad error location" and the root-count mismatch give no figures either. Each failure should state which input or intermediate value was rejected and its value, so that a failed scan can be diagnosed from the exception alone. Successful decodes must behave exactly as they do now.

decodeReedSolomon has several exits that throw, and most of them tell the caller nothing. The empty-input guard at the top throws a bare IllegalArgumentException. So do the two degreeDiff checks inside the long-division loop and the zero-location guard in the final correction loop. The ReedSolomonException exits carry fixed texts, "Bad error location" and "Error locator degree does not match number of roots", but include none of the numbers involved. When a decode fails, the stack trace is the only information a caller gets, so these texts are the method's whole diagnostic surface.

The negative twoS check needs more than a message. It sits after the syndrome loop, right after the syndrome polynomial is built. Before that point the method has already run new int[twoS]. For twoS = -2 that allocation throws NegativeArraySizeException with the text "-2", so the IllegalArgumentException branch below it can never run. The intended contract is an IllegalArgumentException for a negative count, and it is not what happens today. I'll move the check up next to the empty-array check, before any allocation, give it a message, and drop the unreachable copy. This is the one change a caller could notice besides message text: a negative twoS now raises IllegalArgumentException with "twoS must not be negative, was -2" instead of NegativeArraySizeException. twoS = 0 still passes, because the syndrome loop runs zero times, noError stays true, and 0 is returned as before.

I prefer validating up front over catching NegativeArraySizeException and rethrowing it. A catch would hide the intent, and it would also swallow any other negative-size failure. The explicit check is also what the existing dead branch already tried to express. I keep int[] coefficients = received; where it is, so the trimming comment above it stays accurate. The new checks go after it, with their own short comment explaining why they come first.

For the empty array, the message says that at least one codeword is needed. The condition stays received.length == 0, so an array of length 1 is still accepted.

The two degreeDiff guards sit inside while (remainder.W() >= remainderLast.W() && !remainder.c0()), and degreeDiff is remainder.W() - remainderLast.W(). Under that loop condition the difference cannot be negative, so these guards are defensive. Still, if they ever fire, they should say why. I'll give both the same message, naming degreeDiff together with both degrees. Both guards stay where they are and keep the exception type. The message is only built on the throwing path, so the extra W() calls cost nothing on a normal run.

For the root search, the mismatch message keeps its current opening words and appends the locator degree and the number of roots actually found. The loop stops once found reaches numErrors or candidate reaches field.e. So a shortfall such as degree 3 with 2 roots found would now read "…number of roots: degree 3, roots found 2" instead of ending at "roots". That makes it obvious whether the locator is implausible or the search simply ran out.

In the correction loop, the zero-location guard now names the index into errorLocations that held the zero. The bad-location exit keeps its opening text and appends the computed position, the offending location value and received.length. Here is one worked case. With received of length 4, lastIndex is 3. If field.b[location] is 6, position is 3 - 6 = -3. Today the caller sees only "Bad error location". With the new text it sees position -3, the location, and that only 4 codewords exist, which shows at once that the location points past the start of the input. The comment above that loop says an out-of-range location throws ReedSolomonException, and that stays true.

I am leaving "r_{i-1} was zero", "sigmaTilde(0) was zero" and the field-mismatch text alone. They already name the exact condition, and no useful number is available at those points. I am also leaving the correction path itself untouched: the syndromes, the Euclidean loop, the Chien-style search and the Forney magnitudes all stay as they are. The existing test that decodes with twoS = 10 and expects 5 corrections therefore still gets 5, and received is modified exactly as before.

A test should pin down several things. An empty array throws IllegalArgumentException whose message mentions the codeword requirement. A negative twoS throws IllegalArgumentException rather than NegativeArraySizeException, and leaves received unchanged. The too-many-errors case still throws ReedSolomonException, and its message now contains the numbers. The successful decode should keep its current assertion, to show that nothing on the happy path moved.

Nothing else in the class depends on these texts. The other exceptions in the file, such as the one in applyTranslation, belong to unrelated routines and keep their wording.

@@ -147,8 +147,14 @@
         // Leading zero coefficients are trimmed into a copy, so {0,0,5,3} becomes {5,3} and an
         // all-zero array becomes {0}. received itself is left alone until the final correction.
         int[] coefficients = received;
+        // Both arguments are checked before any work is done: an empty codeword array has nothing
+        // to decode, and a negative syndrome count would otherwise surface as a bare
+        // NegativeArraySizeException from the syndrome array below.
         if (received.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("received must hold at least one codeword");
+        }
+        if (twoS < 0) {
+            throw new IllegalArgumentException("twoS must not be negative, was " + twoS);
         }
         int length = received.length;
         if (length > 1 && received[0] == 0) {
@@ -200,9 +206,6 @@
         }
 
         R1.f syndrome = new R1.f(field, syndromeCoefficients);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
         // Coefficient 1 followed by twoS zeros, the second operand of the Euclidean loop beside
         // the syndrome.
         int[] monomialCoefficients = new int[twoS + 1];
@@ -244,8 +247,11 @@
             while (remainder.W() >= remainderLast.W() && !remainder.c0()) {
                 int degreeDiff = remainder.W() - remainderLast.W();
                 int scale = field.b(remainder.V(remainder.W()), leadingTermInverse);
+                // The loop condition keeps degreeDiff non-negative; should it ever slip, the
+                // message names both degrees so the failing division can be traced.
                 if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("degree difference must not be negative, was " + degreeDiff
+                            + " (remainder degree " + remainder.W() + ", divisor degree " + remainderLast.W() + ")");
                 }
                 R1.f monomialTerm;
                 if (scale == 0) {
@@ -257,7 +263,8 @@
                 }
                 quotient = quotient.u(monomialTerm);
                 if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("degree difference must not be negative, was " + degreeDiff
+                            + " (remainder degree " + remainder.W() + ", divisor degree " + remainderLast.W() + ")");
                 }
                 x3.a_2 lastField = (x3.a_2) remainderLast.j;
                 R1.f scaledLast;
@@ -345,7 +352,8 @@
                 }
             }
             if (found != numErrors) {
-                throw new ReedSolomonException("Error locator degree does not match number of roots");
+                throw new ReedSolomonException("Error locator degree does not match number of roots: degree "
+                        + numErrors + ", roots found " + found);
             }
         }
 
@@ -377,11 +385,14 @@
             int location = errorLocations[index];
             // A zero location is rejected before it can index field.b.
             if (location == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("error location " + index + " is zero and has no logarithm");
             }
             int position = lastIndex - field.b[location];
+            // The message keeps its leading text and adds the computed position and the input
+            // length, so an out-of-range location can be told apart from a short input.
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                throw new ReedSolomonException("Bad error location: position " + position + " for location "
+                        + location + " lies before index 0 of " + received.length + " codewords");
             }
             received[position] ^= errorMagnitudes[index];
         }
